The flight spot on the atomic passives screen misbehaves. While flight is locked, the locked button is drawn there, but a mouse click on it triggers the flight button underneath. Once the locked button has been hidden, it never comes back while the screen stays open, even if flight counts as locked again. The flight tooltip also misses the top and sides of the button and shows just below it.

Only one of the two buttons should be shown and clickable at a time, always following the player's current state, and the tooltip should appear exactly over the flight button's area.

The flight spot holds two image buttons. The flight button sits at -10, 10 from the f_97735_/f_97736_ origin and is 30 by 30. The locked button sits at -9, 10 and is 29 by 29. In offsets, the first covers x -10 to 19 and y 10 to 39, and the second covers x -9 to 19 and y 10 to 38. Every pixel of the locked button is therefore also a pixel of the flight button.

That overlap decides who gets the mouse. The screen draws widgets in the order they were added, so the locked one ends up on top. It also offers a mouse press to its children in that same order and stops at the first that accepts it. The flight button is added first and is always visible, so it accepts every press in the shared area. The player sees a lock, clicks it, and index 5 goes out. The locked button's own handler, which sends index 6, is out of reach of the mouse.

The second fault is in how the locked button hides itself. Its m_87963_ override writes the result of FlightlockedProcedure into f_93624_ and then delegates to super. But f_93624_ is the flag the widget's outer draw method tests before it calls m_87963_ at all. Once it is false, the override stops running, and nothing else sets the flag back to true. The comment there promises a button that follows the player's state frame by frame, and that only holds until the first false.

There is a smaller side effect in the same override. A fresh widget starts visible, so when flight is not locked the first draw still enters m_87963_, sets the flag to false and then draws the button anyway through super. The lock can flash for one frame each time the widgets are built.

The tooltip has its own copy of the geometry, and it does not match. The strict bounds of -6 and 18 horizontally and 19 and 43 vertically admit offsets -5 to 17 and 20 to 42. The button occupies -10 to 19 and 10 to 39. So the top ten rows and a few columns on either side show no tooltip, while three rows below the button do show one.

The root of the first two faults is that visibility is decided inside a widget that may not be drawn, and for only one of two widgets that share a spot. I want the screen to decide it for both. At the start of m_88315_, before anything is drawn, updateFlightButtons asks FlightlockedProcedure once, gives the result to the locked button and gives the opposite to the flight button. The screen's own draw method runs every frame whatever the widgets' flags are, so a hidden button can always return. A hidden widget also refuses mouse presses, which settles the click problem without touching either handler.

I considered swapping the order in which the two buttons are added. That would give the locked button the first chance at a press, but it would also draw the flight button on top of it, and the hiding fault would remain. Having the flight handler redirect to the locked action is another option, but then one button does the other's work and the strip where only the flight button lies still reacts. Showing exactly one button is simpler. It does mean the flight image is no longer drawn beneath the lock. If the lock texture has transparent parts, the background will show through them, which still has to be checked in game.

For the tooltip I would rather not just correct four numbers, because the same mismatch could return the next time the button moves. The button's left edge, top edge and side length become three constants, used both where the button is built and in the hover test. The test includes the left and top edges and excludes the right and bottom ones, which is how the widget itself decides whether the mouse is over it. The tooltip keeps its text and still appears whether or not flight is locked, since today's condition does not look at that either.

Take an origin of 100, 50. The flight button covers mouseX 90 to 119 and mouseY 60 to 89. With the mouse at 100, 62 it is plainly on the button, yet today 62 is not greater than 69 and no tooltip appears. With the new bounds 62 is at least 60 and below 90, so it does. At 100, 91 the mouse is below the button, but today 91 lies between 69 and 93 and the tooltip shows. With the new bounds it does not.

Now take a click at 100, 70 while FlightlockedProcedure returns true. Today the flight button takes it and index 5 is sent. With the new rule the flight button is hidden, the locked button takes the press, its handler confirms the state and index 6 is sent. If the procedure then turns false, the next draw shows the flight button in its place, and if it later turns true again, the lock returns.

Some details stay as they are on purpose. The locked handler keeps its own check, because the state can change between a draw and a click. The message indices, the guistate keys and the order of adding the buttons do not move. I also run the visibility step once at the end of m_7856_, so freshly built widgets are right before their first draw. The class is registered through its constructor reference, and the constructor is not involved. The comments on the locked button and at the top of the class need to describe the new arrangement.

A test should pin down the state changes rather than a single state: locked, then unlocked, then locked again with the screen open, checking after each draw that exactly one of the two buttons is visible. A click in the shared area should send 6 while locked and 5 otherwise. For the tooltip, the corners matter most: with the origin above, 90, 60 and 119, 89 are inside, while 89, 60 and 119, 90 are outside.

@@ -4,8 +4,9 @@
  * the same path: it sends an AtomicPassivesButtonMessage with the button's index (0 to 6) and the
  * menu's x, y, z to the server, then calls AtomicPassivesButtonMessage.handleButtonAction with the
  * same values on the client. Widgets are built in m_7856_ and also stored in the static guistate
- * map that this class shares with AtomicPassivesMenu. The locked image button checks
- * FlightlockedProcedure both when it is drawn and when it is clicked.
+ * map that this class shares with AtomicPassivesMenu. The flight and locked image buttons share one
+ * spot and take turns: the screen checks FlightlockedProcedure before every draw to decide which of
+ * the two is visible, and the locked button checks it once more when it is clicked.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -34,6 +35,13 @@
 	 * AtomicPassivesMenu.guistate and are shared by every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AtomicPassivesMenu.guistate;
+	/**
+	 * Left and top edge of the flight button relative to f_97735_/f_97736_, and the length of its
+	 * sides. The flight tooltip is tested against the same square, so the two cannot drift apart.
+	 */
+	private final static int FLIGHT_BUTTON_X = -10;
+	private final static int FLIGHT_BUTTON_Y = 10;
+	private final static int FLIGHT_BUTTON_SIZE = 30;
 	private final Level world;
 	/**
 	 * Copied once from the container and sent unchanged in every button message, so all actions
@@ -62,15 +70,38 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The visible flight button is picked before anything is drawn, so a change of state shows
+		// in the same frame.
+		updateFlightButtons();
 		// Order matters: m_280273_ runs before super draws the screen, and m_280072_ and the
 		// custom tooltip run afterwards, so the tooltip is the last thing this method draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All four bounds are strict, so with f_97735_ = 100 and f_97736_ = 50 the flight tooltip
-		// shows only for mouseX 95 to 117 and mouseY 70 to 92.
-		if (mouseX > this.f_97735_ - 6 && mouseX < this.f_97735_ + 18 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
+		if (isOverFlightButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.atomic_passives.tooltip_flight"), mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the locked button while FlightlockedProcedure returns true and the flight button
+	 * otherwise. The screen decides this rather than the buttons, because a hidden widget is not
+	 * drawn and so could never make itself visible again.
+	 */
+	private void updateFlightButtons() {
+		boolean locked = FlightlockedProcedure.execute(entity);
+		imagebutton_locked.f_93624_ = locked;
+		imagebutton_flightscreen.f_93624_ = !locked;
+	}
+
+	/**
+	 * Tests the mouse against the square of the flight button, whichever of the two buttons is
+	 * shown there. The left and top edges are inclusive, the right and bottom ones exclusive, so
+	 * with f_97735_ = 100 and f_97736_ = 50 it is true for mouseX 90 to 119 and mouseY 60 to 89.
+	 */
+	private boolean isOverFlightButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FLIGHT_BUTTON_X;
+		int top = this.f_97736_ + FLIGHT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + FLIGHT_BUTTON_SIZE && mouseY >= top && mouseY < top + FLIGHT_BUTTON_SIZE;
 	}
 
 	@Override
@@ -147,14 +178,17 @@
 		this.m_142416_(button_5);
 		// The 30 by 60 texture holds two 30-pixel frames stacked vertically; the 30 passed before
 		// the texture is that vertical offset between them.
-		imagebutton_flightscreen = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 10, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_flightscreen.png"), 30, 60, e -> {
+		imagebutton_flightscreen = new ImageButton(this.f_97735_ + FLIGHT_BUTTON_X, this.f_97736_ + FLIGHT_BUTTON_Y, FLIGHT_BUTTON_SIZE, FLIGHT_BUTTON_SIZE, 0, 0, 30,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_flightscreen.png"), 30, 60, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new AtomicPassivesButtonMessage(5, x, y, z));
 			AtomicPassivesButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_flightscreen", imagebutton_flightscreen);
 		this.m_142416_(imagebutton_flightscreen);
 		// Placed one pixel right of the flight button and one pixel smaller; it is added after it,
-		// so it comes later in the widget list.
+		// so it comes later in the widget list. The flight button covers all of it and is offered
+		// a mouse press first, so the two must never be visible at the same time;
+		// updateFlightButtons takes care of that.
 		imagebutton_locked = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 10, 29, 29, 0, 0, 29, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58,
 				e -> {
 					// The click does nothing unless FlightlockedProcedure returns true at that
@@ -163,17 +197,10 @@
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new AtomicPassivesButtonMessage(6, x, y, z));
 						AtomicPassivesButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is refreshed from FlightlockedProcedure before every delegated draw, so
-				// the button tracks the player's state frame by frame rather than being fixed when
-				// the screen opens.
-				this.f_93624_ = FlightlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_locked", imagebutton_locked);
 		this.m_142416_(imagebutton_locked);
+		// New widgets start out visible, so the right one is picked before the first draw too.
+		updateFlightButtons();
 	}
 }
